Importing a category or document into the price-label list disturbs what is already there. An item that is already listed loses its place and moves to the bottom, an item that occurs twice in one import gets two rows, and graded items come out in reverse grade order. A type 10 item without a grade gains another row on every import.

Refreshed items should stay where they are, new ones should follow in import order with grades in their own order, and each item or grade should have one row. The existing duplicate notice should also appear for repeats within one import.

The label list is something a person works through from top to bottom, often with the shelf in front of them, so its order matters. Right now the batch path in addData treats a match as a deletion followed by an append. For each incoming item it walks the adapter's data, calls listIter.remove() on the first matching row, sets found, and puts the freshly built row into addPricePrinterBeanList, which is appended once the loop is over. The refreshed data is right, but the row has left its place.

The second problem comes from the same structure. The match only looks at pricePrinterAdapter.getData(), and rows built earlier in the same batch are not there yet, because they wait in addPricePrinterBeanList. An item that occurs twice in one import therefore never meets its own first row, and both rows are appended. found also stays false in that case, unless something else matched, so the user gets no hint.

A concrete case shows both. Say the list holds A, B, C, none of them type 10, and the import brings B, D, B. Under the present lines the first B removes the old row, leaving A, C; D matches nothing; the second B matches nothing either, since the old row is gone and the new one is only in the pending list. The result is A, C, B, D, B. With the new lines the first B is set at index 1, D goes to the pending list, and the second B is set at index 1 again. The result is A, B, C, D.

The same batch on an empty list currently gives B, D, B with no notice. It will give B, D, where the B row is built from the later entry, and the existing duplicate notice will appear. I let the later entry win because that is already how an import treats a listed item: incoming data replaces what was there. Keeping the first entry would make the rule depend on whether the earlier row came from this import or a previous one.

The third cause is in insertGrade. It removes the graded item at index and then adds every copy at that same index, so each grade pushes the previous one down. With grades g1, g2, g3, g2 ceased and the item at index 2, g3's copy ends up at 2 and g1's at 3. Advancing the index after each insertion gives g1 at 2 and g3 at 3. The gap left by g2 stays closed, and an item whose grades are all ceased still vanishes, because nothing is inserted for it.

The matching rule itself is written out twice, once in searchResult as a long condition and once in addData as two branches. I now need it in a third place, against the pending rows. A third copy would be asking for the rules to drift apart, so I move the comparison into isSameItem and the lookup into findRowIndex, which takes any list of rows and returns a position or -1. searchResult only asks whether the position is at least zero; addData uses the position to replace the row.

One detail of the rule has to change for the one-row promise to hold. For type 10 the present condition demands a grade on both sides, so a type 10 item that arrives without a grade matches nothing, not even an identical row without a grade. Importing it twice gives two rows. In the shared rule, if either grade is missing, the two match only when both are missing. A graded item and an ungraded row with the same item_num remain different, as they are today.

That change does not alter what a single search accepts. The toast just above the duplicate check asks for a grade barcode and returns, and it is probably there precisely for type 10 items without a grade, so such an item should not get as far as the lookup. The duplicate toast, and the fact that a searched duplicate is rejected rather than refreshed, both stay.

The grade numbers deserve care as well. The present lines compare getItem_grade_num() on both sides with ==. If that getter returns a boxed number, this compares references, and equal grades could be taken for different ones. I cannot settle the type from these lines, so I assign both to long locals and compare those, which is by value either way. item_num is already compared through longValue(), so that part keeps its meaning.

I considered keeping the removal and remembering the index so that I could insert there afterwards. That is more fragile: several removals in one batch shift each other's indices, and the pending rows would need separate handling anyway. Setting the new row at the found index never changes the size of the list, so every other position stays valid throughout the loop. The data list is already modified directly through its iterator here, so writing to it with set is in keeping with how it is used.

A refreshed row is still a newly built PricePrinterBean, with its count and format taken from the header fields and the current weightUnit. It would be possible to carry over the old row's own count, but someone who types a count in the header and then imports expects it to apply, and that is what happens today. I leave that alone and only change where the row lands. The source and document id also come from the latest import, as before.

Notification needs a small adjustment. The full notifyDataSetChanged() when found is true must stay, because set on the data list does not tell the adapter anything. When every incoming item is already listed, however, the pending list is now empty, which could not happen before for a batch with any active item. I call the adapter's addData only when there is something to append, so no empty insertion is announced. checkSelectAll still runs last in both cases.

One neighbour still has to be checked: GoodsDetailFragment.findIndex, which insertGrade uses to locate the item being expanded. If it matches by item number rather than by instance, a graded item listed twice in one document could find one of its own copies. Such a question exists already and does not depend on where the copies go, so I leave the call as it is. Outside this class nothing should need touching: SystemDefaultFragment creates the dialog with the plain constructor and shows it, and both remain.

Tests should pin down the order first: A, B, C with an import of B, D, B ends as A, B, C, D with the later B data, and an import containing only B leaves three rows in place. Then a repeat on an empty list, giving one row and the notice; a graded item with a ceased middle grade, giving the first and third grade in that order; and a type 10 item without a grade imported twice, giving one row. A search for a listed item should still be refused, with the list unchanged.

@@ -427,17 +427,8 @@
             CustomToast.toastShort("请输入分级明细条码");
             return;
         }
-        boolean same = false;
-        for (PricePrinterBean pricePrinterBean : pricePrinterAdapter.getData()) {
-            // A duplicate is the same item_num and, for type 10, the same item_grade_num on both
-            // sides; for other types item_num alone decides.
-            if (posItem.getItem_num().longValue() == pricePrinterBean.getPosItem().getItem_num()
-                    && (posItem.getItem_type() != 10 || (pricePrinterBean.getPosItem().getPosItemGrade() != null && posItem.getPosItemGrade() != null && posItem.getPosItemGrade().getItem_grade_num() == pricePrinterBean.getPosItem().getPosItemGrade().getItem_grade_num()))) {
-                same = true;
-                break;
-            }
-        }
-        if (same) {
+        // isSameItem decides what counts as a duplicate, here and in addData.
+        if (findRowIndex(pricePrinterAdapter.getData(), posItem) >= 0) {
             CustomToast.toastShort("不能添加相同商品");
         } else {
             PricePrinterBean pricePrinterBean = new PricePrinterBean();
@@ -572,8 +563,9 @@
     }
 
     /**
-     * Appends rows for a batch; an incoming item matching an existing row, by the same key as
-     * searchResult, deletes the old row and appends the new one at the end.
+     * Merges a batch into the list; an incoming item matching an existing row, by the same key as
+     * searchResult, takes over that row's place, and items not yet listed follow at the end in
+     * batch order. An item met twice in one batch gives one row, built from its later entry.
      */
     private void addData(int orderSelectType, String pricePrinterOrderFId, List<PosItem> posItemList) {
         List<PricePrinterBean> addPricePrinterBeanList = new ArrayList<>();
@@ -583,24 +575,7 @@
             if (!isActivePosItem(item)) {
                 continue;
             }
-            for (Iterator<PricePrinterBean> listIter = pricePrinterAdapter.getData().iterator(); listIter.hasNext(); ) {
-                PricePrinterBean pricePrinterBean = listIter.next();
-                if (item.getItem_type() == 10) {
-                    if (item.getItem_num().longValue() == pricePrinterBean.getPosItem().getItem_num() && pricePrinterBean.getPosItem().getPosItemGrade() != null && item.getPosItemGrade() != null && item.getPosItemGrade().getItem_grade_num() == pricePrinterBean.getPosItem().getPosItemGrade().getItem_grade_num()) {
-                        listIter.remove();
-                        found = true;
-                        // Stops after the first match, so at most one existing row is replaced per
-                        // incoming item.
-                        break;
-                    }
-                } else {
-                    if (item.getItem_num().longValue() == pricePrinterBean.getPosItem().getItem_num()) {
-                        listIter.remove();
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            // Always a new row, so the header's count and format apply to refreshed items too.
             PricePrinterBean pricePrinterBean = new PricePrinterBean();
             pricePrinterBean.setPosItem(item);
             pricePrinterBean.setPrintNum(TextUtils.isEmpty(etPrintNumOut.getText().toString()) ? 1 : Integer.parseInt(etPrintNumOut.getText().toString()));
@@ -617,15 +592,29 @@
             pricePrinterBean.setPriceOrderFid(pricePrinterOrderFId);
 
             pricePrinterBean.setWeightUnit(weightUnit);
-            addPricePrinterBeanList.add(pricePrinterBean);
-        }
-        // The matches were removed directly from the data list, so a full notify is needed before
+            // Looks at the rows on screen first, then at those still waiting to be appended.
+            int rowIndex = findRowIndex(pricePrinterAdapter.getData(), item);
+            int batchIndex = findRowIndex(addPricePrinterBeanList, item);
+            if (rowIndex >= 0) {
+                pricePrinterAdapter.getData().set(rowIndex, pricePrinterBean);
+                found = true;
+            } else if (batchIndex >= 0) {
+                addPricePrinterBeanList.set(batchIndex, pricePrinterBean);
+                found = true;
+            } else {
+                addPricePrinterBeanList.add(pricePrinterBean);
+            }
+        }
+        // Refreshed rows were set directly in the data list, so a full notify is needed before
         // addData appends the new rows.
         if (found) {
             CustomToast.toastShort("存在重复商品，已刷新商品信息");
             pricePrinterAdapter.notifyDataSetChanged();
         }
-        pricePrinterAdapter.addData(addPricePrinterBeanList);
+        // Nothing is left to append when every incoming item was already listed.
+        if (addPricePrinterBeanList.size() > 0) {
+            pricePrinterAdapter.addData(addPricePrinterBeanList);
+        }
         checkSelectAll();
     }
 
@@ -635,6 +624,40 @@
      */
     private boolean isActivePosItem(PosItem item) {
         return !item.getItem_sale_cease_flag() && !item.getItem_eliminative_flag() && !item.getItem_del_tag() && item.getItem_type() != 11;
+    }
+
+    /**
+     * Gives the position of the row that stands for this item, or -1 when there is none.
+     */
+    private int findRowIndex(List<PricePrinterBean> rowList, PosItem item) {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (isSameItem(item, rowList.get(i).getPosItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items match by item_num alone, except type 10, which also needs the same item_grade_num; two
+     * type 10 items without a grade match, one with and one without do not.
+     */
+    private boolean isSameItem(PosItem item, PosItem rowItem) {
+        if (item.getItem_num().longValue() != rowItem.getItem_num()) {
+            return false;
+        }
+        if (item.getItem_type() != 10) {
+            return true;
+        }
+        PosItemGrade grade = item.getPosItemGrade();
+        PosItemGrade rowGrade = rowItem.getPosItemGrade();
+        if (grade == null || rowGrade == null) {
+            return grade == rowGrade;
+        }
+        // Held as long so the numbers are compared by value.
+        long gradeNum = grade.getItem_grade_num();
+        long rowGradeNum = rowGrade.getItem_grade_num();
+        return gradeNum == rowGradeNum;
     }
 
     /**
@@ -648,9 +671,9 @@
         List<PosItem> posItemListToFind = new ArrayList<>(posItemList);
         for (PosItem posItem : posItemListToFind) {
             if (posItem.getItem_type() == 10 && posItem.getPosItemGradeList() != null && posItem.getPosItemGradeList().size() > 0) {
-                // Each copy is inserted at the removed item's index, so grades end up in reverse
-                // order: grades g1, g2, g3 with g2 ceased at index 2 give g3's copy at 2 and g1's
-                // at 3; if every grade is ceased, the item disappears.
+                // The copies take the removed item's place in grade order: grades g1, g2, g3 with
+                // g2 ceased at index 2 give g1's copy at 2 and g3's at 3; if every grade is
+                // ceased, the item disappears.
                 int index = GoodsDetailFragment.findIndex(posItemList, posItem);
                 posItemList.remove(index);
                 for (PosItemGrade posItemGrade : posItem.getPosItemGradeList()) {
@@ -660,7 +683,7 @@
                     // exactly that grade.
                     item.getPosItemGradeList().clear();
                     item.setPosItemGrade(posItemGrade);
-                    posItemList.add(index, item);
+                    posItemList.add(index++, item);
                 }
             }
         }
